The Text Selection screen has two "go home" click handlers, `home` and `home_Skipper`, and each builds its own copy of the same intent back to Play2. They use the same flags and finish the screen in the same order. If either copy is changed on its own, the two home buttons quietly start behaving differently. The plain "open another screen" handlers repeat the same intent-and-start pattern in their own formatting. I want one definition of the return-to-home action that both handlers share, and one for opening a screen. No button should behave differently, and layouts must still find every handler name they use.

The activity exposes several public methods that take a `View`, so they can be named as click handlers in the layout. `home` and `home_Skipper` hold the same five statements. Each creates an `Intent` for `Play2`, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, calls `finish()` and then calls `startActivity`. Only the indentation differs. The Javadoc on `home` even says that `home_Skipper` "does the same". That is a promise the code keeps only by two copies being kept in step. `to_list` and `text2speech` repeat a smaller pattern: they build an intent for a target class and start it. `text2speech` splits that intent across two lines, `to_list` keeps it on one, and both name a throwaway local `x`.

The cause is the handler-per-button design. Each layout button needs its own public method name, so each button has its own body, and several of those bodies repeat one another. I cannot remove either home handler, because a layout probably refers to each by name through `android:onClick`, and a missing method would only fail at the moment of the tap. The public names and their `View` parameter therefore stay exactly as they are. Only their bodies shrink.

My plan is to pull the home sequence into one private method with no parameters. Both `home` and `home_Skipper` will call it. I also want a small private method that takes a `Class<?>` and starts an intent for it. `to_list` calls it with `Choice_Text.class`, and `text2speech` calls it with `Text_to_Speech_2_Skipper.class`. Keeping the helpers private and without a `View` parameter matters. It means the layout inflater can never mistake them for click handlers, and nothing outside the class starts to depend on them.

I also considered having `home_Skipper` just call `home(v)`. That would remove the copy, but it makes one public handler depend on another. It also leaves the intent-building inline in a method whose name is tied to one button. A neutral private helper states the shared action once and leaves both public names as equal aliases. I also thought about folding the preference reset in `text2speech` into a helper. It has only one use, and it is the part that makes that handler different, so it stays inline where its comment explains it.

Order has to be preserved exactly. Today both home handlers call `finish()` before `startActivity(intent)`, and the helper keeps that order. The flags stay the same two, added in the same sequence. In `text2speech`, the `WORD` preference is still written as an empty string and committed before the speech screen starts. Only the intent construction after the commit moves into the helper.

Take a tap on a view wired to `home_Skipper`. Now it builds an intent to `Play2` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, finishes this activity, and starts that intent. With the change it calls the helper, which does the same: same target, same two flags, `finish()` first, then `startActivity`. A tap on `to_list` now starts an intent for `Choice_Text` with no flags. Afterwards it calls the helper with `Choice_Text.class`, which builds the same flagless intent and starts it.

The Javadoc on `home` says that `home_Skipper` does the same. After the change that is no longer a separate claim to keep true by hand, so I will rewrite it. The description of the flags and the finish moves onto the helper, and `home` simply notes that it and `home_Skipper` are two names for one action. `settings`, `onBackPressed` and `onCreate` need nothing. Play2 opens this screen by class and does not depend on any of these bodies, so it is unaffected.

A test should pin down that the two home handlers stay the same. The screens test already reaches this activity from Play2. It could call `home` and `home_Skipper` on separate instances. For each, it should check that the next started intent targets `Play2`, carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and that the activity is finishing. A second case should check that `text2speech` leaves the `WORD` preference empty and starts `Text_to_Speech_2_Skipper`, and that `to_list` starts `Choice_Text`.

@@ -37,29 +37,20 @@
 	}
 
 	/**
-	 * Takes a View so it can serve as a layout click handler; it finishes this screen and brings
-	 * Play2 to the top, clearing the activities above it. home_Skipper does the same.
+	 * Takes a View so it can serve as a layout click handler; it returns to Play2 through
+	 * returnToPlay2. home_Skipper is a second handler name for the same action.
 	 */
 	public void home(View v){
-		Intent intent = new Intent(this,Play2.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    	finish();
-    	 startActivity(intent);
+		returnToPlay2();
 	}
 	
 	public void to_list(View v)
     { 
-		Intent x = new Intent(this,Choice_Text.class);
-		startActivity(x);
+		openScreen(Choice_Text.class);
     }
     
 	   public void home_Skipper(View v){
-			Intent intent = new Intent(this,Play2.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    	finish();
-	    	 startActivity(intent);
+			returnToPlay2();
 		}
 	 public void settings(View v){
 		 finish();
@@ -77,9 +68,7 @@
 	    	editor.putString("WORD", "");
 	    	editor.commit();
 	    	
-	    	Intent x = new Intent(this,
-					Text_to_Speech_2_Skipper.class);
-	    	startActivity(x);
+	    	openScreen(Text_to_Speech_2_Skipper.class);
 	    }
 	
 	 
@@ -89,6 +78,22 @@
  	}
 	
 	
+	/**
+	 * Finishes this screen and brings Play2 to the top, clearing the activities above it.
+	 * Both home click handlers go through here so they cannot drift apart.
+	 */
+	private void returnToPlay2(){
+		Intent intent = new Intent(this,Play2.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		finish();
+		startActivity(intent);
+	}
+	
+	private void openScreen(Class<?> screen){
+		startActivity(new Intent(this,screen));
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
